When a pre-order is missing several required values, the parameter check reports only the first one. An integrator with no country code, currency or pre-pay token has to fix one, run again, and only then learn about the next. We want whoever sets up the check to be able to ask for all missing required fields in a single result. The message should use the existing wording for each field, in today's order, separated by a comma and a space. Anyone who does not ask for this must keep getting exactly the first-field message they get today.

The required-field check is one long else-if chain over mCountryCode, mPackageName, mCurrencyName, mAppVersion, mSource and prePayToken. The first empty value sets isValid to false and assigns tipString, and every later branch is then skipped. The comment above the chain says as much: with both mCountryCode and prePayToken empty, the tip names only mCountryCode. That is deliberate, but it makes a badly filled order slow to diagnose, because each run reveals one problem at most.

The information is already there at that moment, since all six values sit on the same parameters object. What stands in the way is the shape of the chain, which cannot carry on after a hit. So the fields need to be looked at independently, with something deciding whether a second or third finding is added to the tip or ignored.

I don't want to make the full report the only behaviour. The tip goes into the Resource through updateStatus, and an app could be comparing or displaying that text. The SDK core adds this check to its chain by constructing it with no arguments, so that form has to keep compiling and keep giving the single-field message. A boolean given at construction fits well: the no-argument constructor delegates with false, and the choice is fixed in a final field for the life of the check. An extra argument on checkParamsValid would be worse, because that method is public and check has a signature marked as an override, so the flag would have no natural way in from the chain.

For the checking itself I considered collecting names in a list and joining them at the end. That works, but the result is only ever a string, and tipString already starts out empty. A small private helper that takes the tip so far, a value and a field name, and returns the tip to continue with, is enough. It returns the tip untouched when the value is present, or when something has already been reported and the full report was not requested. Otherwise it starts the tip or extends it. The " is null" suffix then lives in one place, and validity follows from whether the tip is still empty, so the two can't drift apart.

Take an order with mCountryCode and prePayToken empty and the other four set. Today the tip is "mCountryCode is null". With the no-argument constructor it stays "mCountryCode is null", because by the time prePayToken is examined the tip is non-empty and the flag is false. With the flag set to true it becomes "mCountryCode is null, prePayToken is null". If only mCurrencyName is empty, both modes give "mCurrencyName is null", with no stray separator.

A complete order gives an empty tip in either mode, so isValid is true and the Resource is not updated, just as now. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts, so null and "" count as missing exactly as they do today. Package name, source and app version are filled in beforehand when empty, so in a normal run the full report will probably concern the country code, the currency and the token. I still check all six, because checkParamsValid can be called directly and the default order has to hold.

The status code stays the CheckParams one and updateStatus is still called once per invalid order, so a longer tip doesn't look like several failures. The chain is still told to continue afterwards, whatever was found. Three comments need to follow the new behaviour: the file header, which promises only the first field, the one describing the order of checks, and the one by updateStatus that speaks of a single missing field.

A test should pin the default first: several empty fields, no argument, and the exact first-field text. Then the same order with the flag on, expecting every name in the fixed sequence with ", " between them. Two more cases are worth having, a single missing field giving identical text in both modes, and a complete order leaving the Resource untouched in both.

@@ -1,8 +1,8 @@
 /*
  * Fills in missing pre-order parameters from the running app, then checks the required fields.
  * Each run gives the order a fresh pay ID. Package name, source and app version are set only when
- * they are empty. The first missing required field is recorded on the Resource, and then the chain
- * moves on.
+ * they are empty. The first missing required field, or every one if that is asked for, is recorded
+ * on the Resource, and then the chain moves on.
  */
 package com.oplus.pay.opensdk.chain;
 
@@ -22,6 +22,17 @@
  */
 
 public class CheckPreOrderParams implements ICheck {
+
+    // When true, the tip names every missing field instead of only the first one.
+    private final boolean mReportAllMissing;
+
+    public CheckPreOrderParams() {
+        this(false);
+    }
+
+    public CheckPreOrderParams(boolean reportAllMissing) {
+        mReportAllMissing = reportAllMissing;
+    }
 
     @Override
     public void check(Context context, PreOrderParameters parameters, Resource Resource, CheckChain checkChain) {
@@ -48,36 +59,33 @@
     }
 
     public void checkParamsValid(Context context, PreOrderParameters parameters, Resource Resource ,CheckChain checkChain) {
-        boolean isValid = true;
         String tipString = "";
-        // Only the first empty field in this order is reported. For example, with both
+        // Fields are reported in this order. By default only the first empty one is: with both
         // mCountryCode and prePayToken empty, the tip names only mCountryCode.
-        if (TextUtils.isEmpty(parameters.mCountryCode)) {
-            isValid = false;
-            tipString = "mCountryCode is null";
-        } else if (TextUtils.isEmpty(parameters.mPackageName)) {
-            isValid = false;
-            tipString = "mPackageName is null";
-        } else if (TextUtils.isEmpty(parameters.mCurrencyName)) {
-            isValid = false;
-            tipString = "mCurrencyName is null";
-        } else if (TextUtils.isEmpty(parameters.mAppVersion)) {
-            isValid = false;
-            tipString = "mAppVersion is null";
-        } else if (TextUtils.isEmpty(parameters.mSource)) {
-            isValid = false;
-            tipString = "mSource is null";
-        }else if (TextUtils.isEmpty(parameters.prePayToken)) {
-            isValid = false;
-            tipString = "prePayToken is null";
-        }
+        tipString = addIfMissing(tipString, parameters.mCountryCode, "mCountryCode");
+        tipString = addIfMissing(tipString, parameters.mPackageName, "mPackageName");
+        tipString = addIfMissing(tipString, parameters.mCurrencyName, "mCurrencyName");
+        tipString = addIfMissing(tipString, parameters.mAppVersion, "mAppVersion");
+        tipString = addIfMissing(tipString, parameters.mSource, "mSource");
+        tipString = addIfMissing(tipString, parameters.prePayToken, "prePayToken");
+        boolean isValid = TextUtils.isEmpty(tipString);
         PayLogUtil.d("isValid=" + isValid + ",tipString=" + tipString);
         if(!isValid){
-            // Records the CheckParams code along with the tip naming the missing field.
+            // Records the CheckParams code along with the tip naming what is missing.
             Resource.updateStatus(PaySdkEnum.CheckParams.getCode(),tipString);
         }
 
 
         checkChain.check(context,parameters,Resource,checkChain);
     }
+
+    // Returns the tip to go on with: unchanged if the value is set or need not be reported.
+    private String addIfMissing(String tipString, CharSequence value, String name) {
+        boolean hasTip = !TextUtils.isEmpty(tipString);
+        if (!TextUtils.isEmpty(value) || (hasTip && !mReportAllMissing)) {
+            return tipString;
+        }
+        String tip = name + " is null";
+        return hasTip ? tipString + ", " + tip : tip;
+    }
 }
